Leaving the games page and recovering from a failed load both work badly today. While the page itself has focus, one back press can step back two pages, and back with no page history does not close the games screen. If the first page fails to load, the user gets a toast over the WebView's own error page, with no way to try again. Closing also leaves the loading dialog and the WebView behind.

Wanted: one back press moves exactly one step, and then closes the screen. A failed first load shows a clear message with retry and close. Closing always cleans up fully.

The layout hosts a WebView and handles back in two places. The WebView gets an OnKeyListener that calls goBack whenever the key is back and canGoBack is true. Otherwise it returns false. The layout itself overrides onKeyDown so that back hides the layout and removes it from its parent. The header comment describes exactly this split: back inside the page walks history, and back on the layout closes it.

The listener never looks at the event action. A View's OnKeyListener is called for the press and again for the release, so both events reach the canGoBack check. Suppose the history is A, B, C and the user is on C. The press goes back to B. The release still finds canGoBack true and goes back to A. One press costs two pages. With only A and B, the press goes to A, and the release finds no history and returns false. So the bug shows up only once there are at least two earlier pages, which makes it easy to miss.

The second gap is what happens when the WebView is focused and has no history. The listener returns false, and the event goes on up the key dispatch. The layout's onKeyDown runs only when the layout itself holds focus, not when a child does. After the user touches the page, the WebView holds focus, so back probably falls through to the activity instead of closing the games layout. The "back on the layout" path is then only reachable before the user has touched anything.

I fix both in the listener itself. For back, it acts only on ACTION_DOWN: go back if there is history, otherwise close the layout. It then returns true for both the press and the release, so the release cannot cause a second step and never leaks out. Other keys still return false as before. I considered moving all back handling into the layout by overriding dispatchKeyEvent. That would mean intercepting every key for every child just to catch one. The listener is already there and already owns the "page has history" decision, so finishing that decision in the same place is the smaller and clearer route.

Closing happens in several places now: the listener, onKeyDown, and a new close button. So I put it behind one private method that is guarded by a closed flag, which makes a second call do nothing. Today's onKeyDown casts getParent() to ViewManager without checking it, and it leaves the ProgressDialog showing if it is still up. The dialog is only dismissed once progress reaches 50, so a slow page closed early leaves a dangling dialog over the activity. It also leaves the WebView running with its clients still attached.

The close method does the following in order:
- dismisses the dialog if it is showing
- sets the layout GONE
- removes the layout from its parent when there is one
- stops loading, drops the chrome client, and detaches the WebView from its own parent
- destroys the WebView and clears the field

Detaching before destroy matters, because destroying a WebView that is still in a view tree is not what the platform expects. The call order from onKeyDown keeps setVisibility(GONE) before removal, as it was.

Now failure handling. onReceivedError shows a toast with "Load url error, " plus the description, and goes back if it can. On the very first page there is nothing to go back to. The user is left with the WebView's built-in error page under a toast that soon disappears. Because the dialog is dismissed only through onProgressChanged, it may also linger if the error arrives before progress passes 50. Nothing offers a retry, even though the page URL is known when the load starts.

I keep the toast text and the goBack branch unchanged. When there is no history, the layout now shows a small error panel. The panel is a vertical LinearLayout centred in the RelativeLayout, holding a TextView with the same "Load url error, " message plus Retry and Close buttons. I build it in code rather than adding to the inflated resource. The layout is already looked up by name through getIdentifier, and a new id there would only work if every host app's resource file gained it. The inflater is called with this as root and attaches, so the inflated root is the layout itself. Adding the panel last puts it on top of the WebView.

While the panel shows, the WebView is made INVISIBLE so its own error page does not bleed through. An invisible view cannot keep focus, so the layout requests focus for itself. The constructor already makes it focusable in touch mode. Back therefore reaches onKeyDown and closes the layout, instead of escaping to the activity.

Retry needs the page address, so the variant choice from Analytics.moreGamesVariant now fills a homeUrl field instead of being passed straight to loadUrl. The two addresses stay character for character what they are. Retry first checks Connectivity.isNetworkAvailable. When offline it calls Connectivity.notifyNoNetwork, the same way shouldOverrideUrlLoading already does, and keeps the panel up. When online it hides the panel, shows the WebView, shows the progress dialog again, and reloads homeUrl. If the reload fails, onReceivedError raises the panel again with the new description. I also add onPageFinished to dismiss the dialog whenever a page finishes, so a load that fails or reports progress oddly cannot leave it on screen. The existing 50-percent dismissal stays as it is.

The panel is only built inside the webView != null branch, because without a WebView there is nothing to retry. The helpers check the closed flag and the null fields, so a late callback after closing does nothing. shouldOverrideUrlLoading is deliberately left alone. Its fallback loadUrl for market links simply benefits from the new error path if that load fails, and already goes back when history exists.

Take two examples. A user three pages deep presses back once: today they land two pages back, afterwards one. A user opens the screen offline with nothing cached: today they see a toast over a browser error page, and back may close the whole activity. Afterwards they see the "Load url error, ..." panel. Retry repeats the no-network notice, and Close or back removes only the games layout.

A test should pin down several things:
- one press with a two-step history moves back by exactly one entry
- back with no history removes the layout from its parent and leaves the dialog not showing
- a main-frame error on the first page makes the panel visible and the WebView invisible
- retry while online hides the panel and reloads the chosen variant's address
- calling close twice is harmless
The header comment also has to describe the new back behaviour and the error panel.

@@ -2,8 +2,10 @@
  * A layout hosting a WebView that shows a games page and hands every link it opens to other apps
  * through a view intent. Construction inflates the layout by resource name, sets the cache policy,
  * a progress dialog and back-key handling, then loads one of two pages chosen by
- * Analytics.moreGamesVariant. Back inside the page steps back through its history; back on the
- * layout itself removes the layout from its parent.
+ * Analytics.moreGamesVariant. One back press inside the page steps back one entry through its
+ * history; with no history left, or on the layout itself, back closes the layout, dismissing the
+ * dialog and releasing the WebView. A first page that fails to load shows a panel offering retry
+ * and close.
  */
 package ui.moregames;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import tracking.Analytics;
@@ -34,6 +40,10 @@
     private Activity activity;
     private WebView webView = null;
     private ProgressDialog progressDialog = null;
+    private String homeUrl = null;
+    private LinearLayout errorView = null;
+    private TextView errorText = null;
+    private boolean closed = false;
 
     public MoreGamesLayout(Context context) {
         super(context);
@@ -94,20 +104,28 @@
             webView.setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                        webView.goBack();
-                        return true;
+                    // Other keys are left unconsumed for other handlers.
+                    if (keyCode != KeyEvent.KEYCODE_BACK)
+                        return false;
+                    // Back arrives once for the press and once for the release; acting on the
+                    // press only keeps one press from stepping back twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (webView.canGoBack())
+                            webView.goBack();
+                        else
+                            closeLayout();
                     }
-                    // Other keys, and back with no history, are left unconsumed for other
-                    // handlers.
-                    return false;
+                    return true;
                 }
             });
 
+            createErrorView();
+
             if (Analytics.moreGamesVariant == 1)
-                webView.loadUrl("http://featured.studio.example:8080/moregames/index_app.html");
+                homeUrl = "http://featured.studio.example:8080/moregames/index_app.html";
             else
-                webView.loadUrl("http://featured.studio.example:8080/moregames/index.html");
+                homeUrl = "http://featured.studio.example:8080/moregames/index.html";
+            webView.loadUrl(homeUrl);
         }
     }
 
@@ -146,13 +164,115 @@
         }
     }
 
+    private void createErrorView() {
+        // Built in code so the host layout resource needs no extra ids.
+        errorView = new LinearLayout(activity);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        errorText = new TextView(activity);
+        errorText.setGravity(Gravity.CENTER);
+        errorView.addView(errorText);
+
+        Button retryButton = new Button(activity);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        errorView.addView(retryButton);
+
+        Button closeButton = new Button(activity);
+        closeButton.setText("Close");
+        closeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLayout();
+            }
+        });
+        errorView.addView(closeButton);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        errorView.setVisibility(View.GONE);
+        this.addView(errorView, params);
+    }
+
+    private void showErrorView(String description) {
+        if (closed || webView == null || errorView == null)
+            return;
+        errorText.setText("Load url error, " + description);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+        // The hidden WebView cannot keep focus, so the layout takes it to receive back.
+        this.requestFocus();
+    }
+
+    private void retryLoad() {
+        if (closed || webView == null || homeUrl == null)
+            return;
+        if (!Connectivity.isNetworkAvailable(activity)) {
+            Connectivity.notifyNoNetwork(activity);
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressDialog.show();
+        webView.loadUrl(homeUrl);
+    }
+
+    private void closeLayout() {
+        // Closing may be asked for by the page, the layout and the close button; only the
+        // first request does anything.
+        if (closed)
+            return;
+        closed = true;
+
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        this.setVisibility(View.GONE);
+        ViewManager parent = (ViewManager) this.getParent();
+        if (parent != null)
+            parent.removeView(this);
+
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            ViewManager webParent = (ViewManager) webView.getParent();
+            if (webParent != null)
+                webParent.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+    }
+
     class MoreGamesWebViewClient extends WebViewClient {
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (closed)
+                return;
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
             Toast.makeText(activity, "Load url error, " + description, Toast.LENGTH_LONG).show();
+            // With history the previous page is shown again; without it the error panel offers
+            // retry and close instead of the WebView's own error page.
             if (view.canGoBack())
                 view.goBack();
+            else
+                showErrorView(description);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A finished page always closes the dialog, even if progress never reported 50.
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
         }
 
         @Override
@@ -188,8 +308,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.setVisibility(View.GONE);
-            ((ViewManager) this.getParent()).removeView(this);
+            closeLayout();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
